The list state in `PluginsListViewModel` is hard to follow. The flag that says an update is ready is a mutable variable, set as a side effect while the installed plugins are mapped, and it is only correct because of the order in which constructor arguments are evaluated. A harmless-looking reordering would silently break it. The install, uninstall, update and update-all actions also each repeat the same global-scope launch. Make the flag independent of evaluation order and state the launch rule once. The resulting state, the calls made to the plugin manager and the public functions must stay as they are.

The `combine` lambda begins with `var updateReadyToBeApplies = false`, and the lambda that maps `installedPlugins` sets it to true when it meets a plugin with an `updateInfo` and no `installProgress`. So one `map` call does two jobs: it builds the `InstalledPluginViewState` entries, and it also computes a summary of the whole list. The second job is invisible from the shape of the expression.

The code knows that this is delicate. Its comment explains that arguments are evaluated in order, so the installed list is mapped and the flag set before the flag is passed last. That is correct today, but it makes the flag depend on the order in which the arguments are written. If someone used named arguments to put the flag first, or turned the mapping into a lazy sequence, the flag would be read while still false. The code would compile, and the only symptom would be a wrong value in the state.

The flag is really a plain question about the inputs: does any installed plugin have an update and no progress entry? Kotlin's `any` expresses exactly that, so I want `updateReadyToBeApplies` to be a `val` computed before the state is constructed. Then there is nothing to mutate, and the comment about argument order is no longer needed.

Both the flag and the view states need the matching update for each installed plugin. If I simply wrote an `any` beside the existing `map`, the `firstOrNull` lookup by `xmlId` would appear twice, and the two copies could drift apart. Instead I compute the match once with `mapValues`, giving `updatesByInstalledId`, which holds the update or null under each installed key. The flag scans that map, and the mapping reads from it by `id`.

Another option is to build the list of `InstalledPluginViewState` first and run `any` over its elements. That ties the flag to the property names of a view class, while this code only passes constructor arguments by position. Working from the manager's own data keeps the rule next to the values it depends on. I also prefer to stay inside the lambda instead of extracting a top-level mapper, because the intermediate values are used only here and their types can be inferred.

Take installed plugins under keys A and B, an update for each, and a progress entry for A only. Under the present lines, A finds an update but has progress, so the flag stays false; B finds an update and no progress, so the flag becomes true. Under the new lines, `updatesByInstalledId` holds an update for both keys, `any` rejects A and accepts B, and the result is again true. With A alone, both forms give false.

The matching rule has a detail that must survive. Updates are compared by `xmlId`, not by the map key, and if two updates carry the same `xmlId` the first one wins. I keep `firstOrNull` with the same comparison instead of `associateBy`, because `associateBy` keeps the last element for a duplicate key. An update whose `xmlId` matches no installed plugin still has no effect, since only installed entries are visited. The comment about matching moves to the place where the map is built.

The progress check stays a comparison of `installationProgress[id]` with null, not a test for whether the key is present, so the condition is literally the same one. With no installed plugins, `any` returns false, which equals the initial value of the old variable. The list keeps its order because the view states are still produced by iterating `installedPlugins`; the new map is used only for lookups and for the flag. The cost is one small extra map per emission, which I accept for a list of plugins.

The second repetition is in the actions. `install`, `uninstall`, `update` and `updateAll` each open `globalScope.launch`, and the first three do nothing else beyond a single manager call. The choice of scope matters, because the operation has to continue after the UI is closed, and the class also holds a `visibleUiScope` that would be easy to pick by mistake. A private `launchInGlobalScope` puts that choice and its reason in one place, and each action then says only which manager call it makes.

The helper returns `Unit` on purpose. With expression bodies the public functions take their return type from it, and today they return `Unit`. If the helper returned the `Job` from `launch`, that type would leak into the signatures. The UI code calls these functions inside remembered click lambdas such as `{ viewModel.install(plugin.id) }`, so keeping `Unit` means those lambdas keep the type they have now.

In `updateAll` the entries are used only for their keys, so iterating `keys` is enough. The read of `alreadyInstalledPlugins.value` stays inside the launched block, so the snapshot is still taken when the coroutine runs and not when the button is pressed. For installed keys A and B, both forms call `update` for A and then for B, one after the other, whether or not an update exists. It is tempting to limit this to plugins that have an update, but that would change which calls the manager receives, so I leave it alone. If the call for A throws, B is still not reached, as today.

Tests should pin the flag for four inputs: no updates, one pending update, one update with progress, and the A and B mix, where the order of the two plugins should not matter. One more case should give two updates with the same `xmlId` and expect the first in the view state. For the actions, a fake manager can record calls: each action should reach the manager with the id it was given, `updateAll` should cover every installed key in order, and a launched operation should still finish after the UI scope is cancelled.

@@ -34,33 +34,29 @@
         pluginManager.availablePluginUpdates,
         pluginManager.isLoading,
     ) { availablePlugins, installedPlugins, installationProgress, pluginUpdates, isLoading ->
-        var updateReadyToBeApplies = false
+        // Updates are matched by xmlId, not by the map key, and the first match wins.
+        val updatesByInstalledId = installedPlugins.mapValues { (_, plugin) ->
+            pluginUpdates.firstOrNull { update -> update.xmlId == plugin.xmlId }
+        }
 
-        // Arguments are evaluated in order, so the installed list is mapped, and the flag set,
-        // before the flag is passed last.
+        // The flag is true if some installed plugin has an update and no progress entry.
+        // For example, A with an update in progress plus B with a pending update gives
+        // true, while A alone gives false.
+        val updateReadyToBeApplies = updatesByInstalledId.any { (id, update) ->
+            update != null && installationProgress[id] == null
+        }
+
         PluginsListViewState(
             isLoading,
-            installedPlugins.map {
-                val isBundled = it.value is InstalledPlugin.Builtin
-                val installProgress = installationProgress[it.key]
-                // Updates are matched by xmlId, not by the map key, and the first match wins.
-                val updateInfo = pluginUpdates.firstOrNull { update -> update.xmlId == it.value.xmlId }
-
-                // The flag is true if some installed plugin has an update and no progress entry.
-                // For example, A with an update in progress plus B with a pending update gives
-                // true, while A alone gives false.
-                if (updateInfo != null && installProgress == null) {
-                    updateReadyToBeApplies = true
-                }
-
+            installedPlugins.map { (id, plugin) ->
                 InstalledPluginViewState(
-                    it.key,
-                    it.value.name,
-                    it.value.version,
-                    it.value.icon,
-                    isBundled,
-                    installProgress,
-                    updateInfo,
+                    id,
+                    plugin.name,
+                    plugin.version,
+                    plugin.icon,
+                    plugin is InstalledPlugin.Builtin,
+                    installationProgress[id],
+                    updatesByInstalledId[id],
                 )
             },
             availablePlugins.map {
@@ -86,41 +82,32 @@
     /**
      * Initiates plugin install process. The operation will continue even if UI is closed
      */
-    fun install(id: PluginId) {
-        globalScope.launch {
-            pluginManager.install(id)
-        }
-    }
+    fun install(id: PluginId) = launchInGlobalScope { pluginManager.install(id) }
 
     /**
      * Initiates plugin uninstall process. The operation will continue even if UI is closed
      */
-    fun uninstall(id: PluginId) {
-        globalScope.launch {
-            pluginManager.uninstall(id)
-        }
-    }
+    fun uninstall(id: PluginId) = launchInGlobalScope { pluginManager.uninstall(id) }
 
     /**
      * Starts the plugin update. The operation will continue even if UI is closed
      */
-    fun update(id: PluginId) {
-        globalScope.launch {
-            pluginManager.update(id)
-        }
-    }
+    fun update(id: PluginId) = launchInGlobalScope { pluginManager.update(id) }
 
     /**
      * Requests an update for every installed plugin
      */
-    fun updateAll() {
-        globalScope.launch {
-            // Reads one snapshot of the installed map and calls update for every key in order,
-            // whether or not an update exists. Plugins added afterwards are skipped.
-            val installedPlugins = pluginManager.alreadyInstalledPlugins.value
-            installedPlugins.entries.forEach {
-                pluginManager.update(it.key)
-            }
-        }
+    fun updateAll() = launchInGlobalScope {
+        // Reads one snapshot of the installed map and calls update for every key in order,
+        // whether or not an update exists. Plugins added afterwards are skipped.
+        pluginManager.alreadyInstalledPlugins.value.keys.forEach { pluginManager.update(it) }
+    }
+
+    /**
+     * Launches a manager call in the global scope, not in the visible UI scope, so that the
+     * operation continues even if UI is closed
+     */
+    private fun launchInGlobalScope(action: suspend () -> Unit) {
+        globalScope.launch { action() }
     }
 }
